Clearing a LinkedTrieHashMap resets the linked list straight to empty, so the entries it held probably never reach the pluggable LinkedEntryFactory's cleanUpEntry. The contract promises that hook for entries the map drops, and a subclass factory that releases per-entry state misses it on clear. Every entry dropped by clear should be cleaned up exactly once, after it is off the list.

Entries leave the map in two ways. Single removals go through the base class's EntryFactory, which here is the wrapper. The wrapper joins the entry's neighbours and then calls the pluggable factory's cleanUpEntry. The clear override is different: it calls super.clear() and then points both links of listRoot back at listRoot. The comment there describes this as resetting the list directly after the base clear. That probably means the base clear does not send each entry through the factory. If so, nothing ever tells a LinkedEntryFactory that those entries are gone. The interface says cleanUpEntry runs after the wrapper unlinks an entry, and LinkedTrieHashSet plugs in its own factory with a cleanUpEntry of its own, so that hook is silently skipped on clear.

I don't want clear to depend on which way the base class behaves, and the list tells me which case I am in. Any entry the base clear cleaned up went through the wrapper, so it is already unlinked. Whatever is still threaded between listRoot's next and listRoot after super.clear() has not reached the factory. So after the base clear, I take the first entry from listRoot.nextLinkedEntry and reset the sentinel to its empty state. Then I walk the detached chain until I reach listRoot, handing each entry to the LinkedEntryFactory. The old tail's next is still listRoot, so the walk stops there. If the base class did clean up each entry, the list is already empty and the loop does nothing, so no entry is cleaned up twice. I get the factory from the wrapper held in entryFactory, the same cast the constructor already makes. I rejected the other option of unlinking each entry through the wrapper's cleanUpEntry one at a time. It would rewrite neighbour links that are about to be thrown away. It would also leave entries on the list while earlier ones are being cleaned up.

Order matters in two places. The sentinel is reset before any cleanup runs, so each entry is already off the list when its cleanUpEntry runs, as the contract requires. The next link is read before each cleanUpEntry call, because a subclass factory may clear or reuse the entry's links. Because the chain is detached first, a factory that adds to or clears the map during cleanup cannot disturb the walk.

Example: a map whose factory counts cleanups gets put("a", 1) and put("b", 2), then clear(). Today, if the base clear bypasses the factory as the comment suggests, the count stays at 0 and the entry view is empty. After the change the count is 2, the cleanups arrive in insertion order a then b, and the entry view is still empty. With the default factory nothing a caller can see changes, because its cleanUpEntry does nothing. The one difference callers notice is that custom factories now get cleanUpEntry on clear. The interface comment needs to say so.

A test should use a recording LinkedEntryFactory through a small subclass. It should check that clear reports every entry exactly once and in list order. It should check that iteration afterwards is empty, and that puts after clear start a fresh insertion order. A second case should call clear on an empty map and expect no cleanup calls.

@@ -18,7 +18,8 @@
     
     /**
      * Lets a subclass supply its own linked entries. createEntry receives the entry's neighbours,
-     * and cleanUpEntry runs after the wrapper has unlinked the entry.
+     * and cleanUpEntry runs once for every entry the map drops, including the entries dropped by
+     * clear, always after the entry has been taken off the list.
      */
     public interface LinkedEntryFactory<K, V> {
         LinkedEntry<K, V> createEntry(K key, V value, LinkedEntry<K, V> prevLinkedEntry, LinkedEntry<K, V> nextLinkedEntry);
@@ -285,10 +286,21 @@
     
     @Override
     public void clear() {
-        // After the base clear, the list is reset directly to its empty state.
         super.clear();
+        // Entries the base clear passed through the wrapper are already unlinked, so whatever is
+        // still on the list has not reached the LinkedEntryFactory. The chain is detached from the
+        // sentinel first, then each entry is cleaned up, so none is on the list during cleanup.
+        LinkedEntry<K, V> entry = listRoot.nextLinkedEntry;
         listRoot.prevLinkedEntry = listRoot;
         listRoot.nextLinkedEntry = listRoot;
+        LinkedEntryFactory<K, V> linkedEntryFactory = ((LinkedEntryFactoryWrapper<K, V>)entryFactory).linkedEntryFactory;
+        // The old tail's next is still listRoot, which ends the walk.
+        while (entry != listRoot) {
+            // Read before cleanup, which may reset or reuse the entry's links.
+            LinkedEntry<K, V> nextEntry = entry.getNextLinkedEntry();
+            linkedEntryFactory.cleanUpEntry(entry);
+            entry = nextEntry;
+        }
     }
     
     @Override
